The AAC encoder can hang the recording thread. Whenever it needs a free input buffer, or needs one to send end-of-stream on close, it waits with no time limit. Meanwhile, encoded output is only collected when nothing is left waiting. If the codec has filled its output buffers and will not take more input until they are given back, that wait never ends. Encoding and closing should keep draining ready output while they wait for input space, so a recording always finishes and reaches the file. The MPEG-4 and 3GP outputs should be unchanged otherwise.

The class pushes 16-bit PCM into a MediaCodec AAC encoder and pulls encoded frames out into a MediaMuxer. In `encode`, every pass of the loop starts with `codec.dequeueInputBuffer(-1)`, which blocks until the codec hands over a free input buffer. The pass then copies samples into it, queues it with a timestamp and calls `drain(false)`. `close` does the same blocking dequeue to get a buffer for the end-of-stream flag, and only after that calls `drain(true)`.

`drain(false)` calls `dequeueOutputBuffer` with a timeout of 0. It moves whatever is ready at that instant and returns on the first index that is neither the format change nor a real buffer. The codec works asynchronously, so output often is not ready yet when the drain runs right after a queue. Those frames come out a moment later and sit in the codec's output buffers. Nobody releases them until the next drain, and the next drain only happens after the next input buffer has been obtained.

That ordering can deadlock. An encoder has a limited set of input and output buffers. Once its output buffers are all held by us, it cannot consume the input it already has. Once every input buffer is queued and unconsumed, `dequeueInputBuffer(-1)` has nothing to return, and it never times out. The thread then waits for input space that only a drain could free, and the drain comes after the wait. The same trap exists in `close`: if the codec is stuck when recording stops, the end-of-stream buffer is never obtained. The muxer is then never stopped, and the file is left without its index.

The cause is that waiting for input and serving output are done one after the other, with an unbounded wait in between. The fix is to wait for input in bounded slices and drain ready output between the slices. I will put that into one private helper. It calls `dequeueInputBuffer` with a finite timeout and returns the index as soon as it is non-negative. Otherwise, on `INFO_TRY_AGAIN_LATER`, it calls `drain(false)` and tries again. Both `encode` and `close` get their input index from this helper, so both paths share the same behaviour.

I considered making the drain after each queue block until output arrives. That does not work with the current `drain(true)`: it loops until end-of-stream and would never return mid-recording. A separate "wait for one output" mode also guesses wrong, because an encoder does not emit one output per input. AAC frames are 1024 samples per channel, and input blocks can be any size, so some inputs produce nothing yet. Another option is to give `dequeueInputBuffer` a timeout and throw when it runs out. That would turn a hang into a failed recording, when the codec only needed its output taken away. Draining while waiting addresses the actual dependency between the two sides of the codec.

For the slice length I reuse the 10 ms that `drain(true)` already waits per try. That value now lives in a named constant, so both waits read from the same place. At 44100 Hz, 10 ms is 441 frames, well under one AAC frame. So the wait is short next to the audio it produces, and it does not busy-spin either. When neither side has anything, each round sleeps inside `dequeueInputBuffer` for up to 10 ms, and `drain(false)` returns at once. The end-of-stream drain keeps its exact behaviour: `end ? TIMEOUT : 0` with TIMEOUT equal to 10000 microseconds is the same as the old `end ? 10000 : 0`.

Here is an example. Take mono at 44100 Hz, with the caller passing blocks of 4096 samples. Suppose a few passes in, every input buffer is queued and every output buffer holds an encoded frame that arrived after the last drain. Under the present lines, the next pass calls `dequeueInputBuffer(-1)` and never returns, so nothing more is written and `close` is never reached. Under the new lines, the first 10 ms attempt returns `INFO_TRY_AGAIN_LATER`. Then `drain(false)` writes the ready frames to the muxer and releases their buffers, the codec consumes queued input, and a later attempt returns a valid index. The block is then queued with timestamp `samples * 1000000 / 44100`, computed exactly as before.

In the normal case, where an input buffer is free right away, the helper returns on the first attempt. Nothing else differs from today: the same samples go into the same buffers with the same timestamps, followed by the same `drain(false)` after each queue. The order of frames written to the muxer cannot change either. Drains only ever hand frames over in the order the codec releases them, and the track is still added and started on `INFO_OUTPUT_FORMAT_CHANGED`, whichever drain sees it first.

There is one edge case to check. A drain during the wait may be the first one to see `INFO_OUTPUT_FORMAT_CHANGED`, before any input has been queued by the current call. That is harmless: `drain` adds the track and starts the muxer right there, and frame writes only happen after that in the same loop. Another point is that `drain(false)` returns on any negative index other than the format change, including the deprecated buffers-changed code. It behaved the same way before. The helper just calls it again after the next slice.

`close` has its own case to consider. If the codec has already stalled when recording stops, the helper drains the backlog until an input buffer frees up. Then the end-of-stream buffer is queued and `drain(true)` runs to the end as before. After that, `codec.stop`, `codec.release`, the conditional `muxer.stop` and `muxer.release` run unchanged. The 3GP subclass only picks the container through the protected constructor, so it gets the fix without any change of its own.

A few comments become false and need mending. The class header says `encode` queues input and drains whatever output is ready; it should also say that output is drained while waiting for input. The comment in `encode` says the wait has no timeout. The comment in `drain` gives the 10 ms as a literal, and it should refer to the shared timeout.

A test should use a codec double, or a device encoder fed faster than real time, where the input buffers run out while output is pending. The encode call should then return, every queued sample should reach the muxer, and `close` should finish with the muxer stopped. A second test should check that with free input buffers the timestamps and written frames are identical to the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Feeds 16-bit samples to an AAC-LC MediaCodec encoder at 64000 bit/s and writes its output frames
- * into a MediaMuxer file. encode queues input and drains whatever output is ready. close sends
- * end-of-stream, drains to the end, then stops and releases both the codec and the muxer. The
+ * into a MediaMuxer file. encode queues input and drains whatever output is ready; while it waits
+ * for a free input buffer it keeps draining, so the codec is never left with full output buffers
+ * and no room for input. close sends end-of-stream the same way, drains to the end, then stops and
+ * releases both the codec and the muxer. The
  * muxer track is added and started only when the codec reports its output format, so nothing is
  * written before that; subclasses choose the container through the protected constructor.
  */
@@ -26,6 +28,11 @@
     private final MediaCodec codec;
     private final MediaMuxer muxer;
     private final MediaCodec.BufferInfo output = new MediaCodec.BufferInfo();
+    /**
+     * How long, in microseconds, one wait for a codec buffer lasts before the other side of the
+     * codec is served again.
+     */
+    private static final long TIMEOUT = 10000;
     /**
      * Stays -1 until the codec reports its output format; close uses it to tell whether the muxer
      * was started.
@@ -59,8 +66,8 @@
     @Override
     public void encode(short[] buf, int pos, int len) {
         while (len > 0) {
-            // Waits with no timeout for a free input buffer.
-            int index = codec.dequeueInputBuffer(-1);
+            // Waits for a free input buffer, moving ready output to the file meanwhile.
+            int index = dequeueInput();
             ByteBuffer input = codec.getInputBuffer(index);
             input.clear();
             // A block larger than the buffer is split: each pass copies as many samples as fit,
@@ -79,7 +86,7 @@
 
     @Override
     public void close() {
-        int index = codec.dequeueInputBuffer(-1);
+        int index = dequeueInput();
         codec.queueInputBuffer(index, 0, 0, samples * 1000000L / info.sampleRate, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
         drain(true);
         codec.stop();
@@ -91,14 +98,29 @@
     }
 
     /**
+     * Waits for a free input buffer and returns its index. While none is free, the encoded frames
+     * that are ready are moved to the file, since the codec may not take more input until its
+     * output buffers are given back.
+     */
+    private int dequeueInput() {
+        while (true) {
+            int index = codec.dequeueInputBuffer(TIMEOUT);
+            if (index >= 0) {
+                return index;
+            }
+            drain(false);
+        }
+    }
+
+    /**
      * Moves the encoded frames to the file: those ready now, or at the end all up to the end of
      * the stream.
      */
     private void drain(boolean end) {
         while (true) {
-            // At the end each try waits up to 10 ms; otherwise the call returns at once when
-            // nothing is ready.
-            int index = codec.dequeueOutputBuffer(output, end ? 10000 : 0);
+            // At the end each try waits up to TIMEOUT (10 ms); otherwise the call returns at once
+            // when nothing is ready.
+            int index = codec.dequeueOutputBuffer(output, end ? TIMEOUT : 0);
             if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 track = muxer.addTrack(codec.getOutputFormat());
                 muxer.start();
